The seat picker dialog forgets what was picked. Tapping a row passes the entry to the caller, but nothing marks that row. When the dialog is shown again, every row looks the same and the user cannot tell which entry is current. A caller that already knows the current entry also has no way to show it, and no way to ask the dialog which entry is chosen.

The dialog should:
- remember the chosen entry and draw its row highlighted, including after rows are recycled;
- let callers preset, clear and read the choice;
- forget a choice whose entry is no longer in a newly supplied list.

Today the dialog is a plain list. setRecyclerView copies the entries into mlist and rebuilds the adapter. Each Item_StringArr row shows data.getTripTransDetName() and, on a tap, hands data to mChooseTripTransDetNameInterface. No state survives the tap. The dialog keeps no record of which entry was chosen, and handleData draws every row the same way. Apart from the text and a fresh click listener, the only per-bind work is forcing vItemDialogList visible.

The fragment that uses the dialog keeps it in a field, fills it through setRecyclerView, and is the ChooseTripTransDetNameInterface itself. So the dialog instance probably lives across several openings. Even so, the user sees no trace of an earlier choice. The caller can only track the choice on its own side, and it has no way to push that back into the rows.

The first decision is how to identify the chosen entry. Storing the TripTransDetNameResponse object would be fragile. setRecyclerView receives a new list, probably built fresh from each server response, so the same seat arrives as a different object each time. I also cannot assume the response class overrides equals. The name is what the row displays and what the user recognises, so I key the selection on it. A new String field, mSelectedName, holds the chosen name or null for no choice.

This assumes getTripTransDetName returns a String. It is passed to setText and is clearly the label, so it probably does. I compare with TextUtils.equals so that null on either side is handled without extra branches.

Callers get three entry points. setSelectedTripTransDetName presets or changes the choice. clearSelection is a readable shorthand for passing null. getSelectedItem returns the entry of the current mlist whose name matches, or null. getSelectedItem looks the entry up in mlist instead of caching an object, so it always returns an instance from the list the caller last supplied. It returns null when mlist is still null, which is the case if nothing was set before init.

Changing the selection has to redraw the rows already on screen. The existing setmAdapter could do that by rebuilding the adapter. However, setmAdapter creates a new adapter and reattaches it, which throws away the scroll position, and it only exists to cope with new data. Instead, a small refreshRows helper calls notifyDataSetChanged on recyclerView.getAdapter(). That is plain RecyclerView API, and it touches neither mAdapter nor the listener handling.

refreshRows guards on recyclerView being null, because the bound field is null before init. It also guards on the adapter being null. A selection set before init is therefore just stored, and the first bind after init picks it up.

Drawing the mark happens in handleData. The row's TextView gets setSelected with the result of isSelected(data), so a layout that uses a state selector will show it. It also gets a bold style, because I cannot rely on the layout having such a selector.

Forcing Typeface.DEFAULT for unselected rows would silently override any typeface the item layout sets. So the holder records the TextView's own typeface on its first bind. After that it applies either that typeface or Typeface.create(thatTypeface, Typeface.BOLD).

The capture uses a boolean rather than a null check. getTypeface can legitimately return null for the default face. Without the flag, a null capture would be retried on a later bind, when the view might already carry the bold face, and bold would become the "normal" style.

Both states are set explicitly on every bind, just as the existing code already does for vItemDialogList. A recycled holder therefore never keeps the highlight of the entry it showed before.

The tap handler now sets mSelectedName to the tapped entry's name and calls refreshRows before invoking the callback. The mark is in place even if the caller dismisses the dialog straight away and shows it again later. The callback still receives the same data object as today, and the order stays the same from the caller's point of view, so the fragment's ChooseTripTransDetNameItem keeps working unchanged. I deliberately do not make the dialog dismiss itself. Callers currently decide that, and changing it would be a separate behaviour change.

setRecyclerView needs one addition. After the new entries are copied in, if getSelectedItem finds no match, mSelectedName is reset to null. Without this, a stale name would linger invisibly and light up unexpectedly if a later list happened to contain it again. If the name is still present in the new list, the choice is kept and the matching new row is highlighted when setmAdapter rebinds. The check runs before setmAdapter, so the first bind of the new adapter already sees the final state.

Here is an example. With entries A, B and C, the user taps B. Today the callback receives B, all three rows stay plain, and reopening shows nothing marked. Afterwards, B is drawn bold and selected, and getSelectedItem returns B. If the caller then passes A and C to setRecyclerView, getSelectedItem finds nothing, the choice is cleared, and no row is marked. If the caller instead passes a fresh B' named "B" together with D, the choice survives, B' is highlighted, and getSelectedItem returns B'.

I also update the class comment so it describes the selection, and I add imports for Typeface and TextUtils. The existing comments on mAdapter, setmAdapter and the listener remain true.

A test should pin down several behaviours:
- a tap marks exactly one row and moves the mark on a second tap;
- a preset name highlights the matching row once init has bound the list, even when the preset was given before init;
- getSelectedItem returns null when nothing is chosen and the list instance otherwise;
- a new list without the chosen name clears the choice, and one with it keeps the choice;
- scrolling a long list never leaves a recycled row bold.

@@ -4,12 +4,16 @@
  * construction. Callers fill it through setRecyclerView, which copies the entries into mlist and
  * rebuilds the adapter. The init override wires the cancel button, creates mlist if it is still
  * null and builds the adapter as well. Both paths share mlist, so entries set before init are kept
- * and shown once init attaches the adapter.
+ * and shown once init attaches the adapter. The dialog also remembers the chosen entry by its name:
+ * a tapped row, or one preset by the caller, is drawn selected and bold until another is chosen,
+ * and a choice whose name is missing from a newly supplied list is forgotten.
  */
 package com.midedex.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      */
     private ChooseTripTransDetNameInterface mChooseTripTransDetNameInterface;
 
+    /**
+     * Name of the chosen entry, or null when none is chosen. Entries are matched by name because
+     * setRecyclerView may receive new objects for the same entries on every call.
+     */
+    private String mSelectedName;
+
     public XiZuoDialog(Context context, ChooseTripTransDetNameInterface chooseTripTransDetNameInterface) {
         super(context);
         mChooseTripTransDetNameInterface = chooseTripTransDetNameInterface;
@@ -126,6 +136,49 @@
     }
 
     /**
+     * Marks the entry with the given name as chosen, or clears the mark for null. Rows already on
+     * screen are redrawn at once; before init the name is only stored and applied at the first bind.
+     */
+    public void setSelectedTripTransDetName(String tripTransDetName) {
+        mSelectedName = tripTransDetName;
+        refreshRows();
+    }
+
+    public void clearSelection() {
+        setSelectedTripTransDetName(null);
+    }
+
+    /**
+     * Returns the entry of the current list that carries the chosen name, or null when nothing is
+     * chosen or the chosen name is not in the list.
+     */
+    public TripTransDetNameResponse getSelectedItem() {
+        if (mSelectedName == null || mlist == null) {
+            return null;
+        }
+        for (TripTransDetNameResponse item : mlist) {
+            if (item != null && TextUtils.equals(mSelectedName, item.getTripTransDetName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(TripTransDetNameResponse data) {
+        return mSelectedName != null && TextUtils.equals(mSelectedName, data.getTripTransDetName());
+    }
+
+    /**
+     * Rebinds the visible rows of the attached adapter without replacing it, so the scroll
+     * position is kept.
+     */
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the contents of mlist in place and rebuilds the adapter; actionBean must be
      * non-null, since addAll on null throws NullPointerException. Example: three entries passed
      * after an earlier call with five leave exactly three rows.
@@ -136,6 +189,10 @@
         }
         mlist.clear();
         mlist.addAll(actionBean);
+        // A choice whose name is not in the new entries is dropped, so it cannot reappear later.
+        if (getSelectedItem() == null) {
+            mSelectedName = null;
+        }
         setmAdapter();
     }
 
@@ -147,6 +204,12 @@
         TextView tvItemDialogList;
         @BindView(R.id.v_item_dialog_list)
         View vItemDialogList;
+        /**
+         * Typeface the layout gives the text, captured on the first bind; the flag is needed
+         * because getTypeface may return null for the default face.
+         */
+        private Typeface normalTypeface;
+        private boolean typefaceCaptured;
 
         @Override
         public void handleData(final TripTransDetNameResponse data, int position, int flag) {
@@ -154,11 +217,22 @@
             vItemDialogList.setVisibility(View.VISIBLE);
             tvItemDialogList.setText(data.getTripTransDetName());
 
+            if (!typefaceCaptured) {
+                normalTypeface = tvItemDialogList.getTypeface();
+                typefaceCaptured = true;
+            }
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = isSelected(data);
+            tvItemDialogList.setSelected(selected);
+            tvItemDialogList.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+
             // A new listener is attached on every bind so a recycled row reports the entry it now
             // shows, not the one it showed before.
             tvItemDialogList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mSelectedName = data.getTripTransDetName();
+                    refreshRows();
                     mChooseTripTransDetNameInterface.ChooseTripTransDetNameItem(data);
                 }
             });
